On the team inspection statistics screen, the right arrow moves freely into future months, which have no inspections. Each tap re-labels the screen with a month that has not happened yet and sends a request for it. The only way back after browsing far into the past or future is to tap the arrow once per month. The screen should stop at the current month and make that limit visible on the arrow. Tapping the month label should return straight to the current month and load it the same way the screen does when it first opens.

The fragment keeps one int, `month`, as an offset from the current month. The field comment says so directly: 0 is the current month, -1 the month before, and the value has no bound in either direction. The arrow cases in `onViewClicked` decrement or increment it. They then rewrite `tvDate` and `monthText` from `DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month)` and call `mPresenter.getStatistics` with `DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month)`. Nothing in that path looks at the sign of `month`.

Take the screen as it opens, with `month` at 0, and tap the right arrow once. The offset becomes 1, both labels show next month, and a request goes out for the date derived from offset 1. A second tap gives 2 and another request. Each of these is a round trip for a period that cannot have inspection data yet. The result replaces whatever `getStatistics` last drew, so the user ends up looking at empty or meaningless counts under a future month's name.

The other gap is getting back. From an offset of -6, reaching the current month takes six taps on the right arrow. Every one of them sends a request and flashes the loading dialog through `showLoading` and `hideLoading`. No single action resets the view to the state it had when it first opened.

I want two things. First, the right arrow stops at the current month, and its state shows that it is unavailable there. Second, tapping `monthText` returns to offset 0 in one step. With both in place, `month` never rises above 0, and the field comment has to say that instead of "no bound in either direction". The lower bound stays open, because looking back many months is a legitimate use.

To keep the arrow's state right, it has to be updated wherever the labels are updated. Those label writes already happen in three places in the same two-line form: `initView`, the left case and the right case. I am folding them into one private method, `refreshMonthViews`. It writes both labels and then sets `rightButton` enabled only when `month < 0`, with a reduced alpha when it is not. Then the label text and the arrow state cannot drift apart. The back-to-current action becomes a fourth caller rather than a fourth copy.

A disabled view does not deliver clicks, so in normal use the arrow simply stops responding at 0. I also put a guard at the top of the right case, `if (month >= 0) break;`, before the increment. Disabling happens only when a click is handled, so a tap that is already queued could still arrive. The guard also keeps the invariant in the code that changes `month`, rather than relying only on view state. The `break` inside the `if` leaves the switch, which is what I want: no label change and no request.

For the return-to-current action I looked at two ways of wiring it. One is to add `R.id.monthText` to the `@OnClick` list. The click wiring for `onViewClicked` runs through the ButterKnife binding class, which calls `target.onViewClicked(p0)` for the ids it was generated for. A new id only takes effect if that binding is regenerated, and I would rather not depend on that. So I set a plain `View.OnClickListener` on `monthText` in `initView`, after the views are bound and before the first frame is drawn. It delegates to a small `backToCurrentMonth` method. `View` is already imported, so no new import is needed.

`backToCurrentMonth` returns early when `month == 0`, so tapping the label on the current month sends nothing. Otherwise it sets `month` to 0, calls `refreshMonthViews`, and requests the current month.

Which date that request carries matters. The first load in `initView` passes `DateUtils.getCurrentDate()`. The arrows pass `getMonthAgo2(getMonthFirstDay(), month)`, which for offset 0 is presumably the first day of the month rather than today. "Back to current month" should reproduce the opening view, so it should use the same request as `initView`. I am moving that request, together with its timestamp and sign pairing and its comment about the empty user id fallback, into `requestCurrentMonth`. Both `initView` and `backToCurrentMonth` call it. The timestamp is still taken inside the method and used for both `CommentUtil.getGetSign(time)` and the time argument, so the pairing the existing comment promises still holds.

I am deliberately not routing the arrow requests through that method or through a shared date-taking helper. The arrows keep sending `getMonthAgo2(..., month)` exactly as they do now, including when the right arrow lands back on 0. Changing what the server receives on that path is not part of this task. A shared helper would also need to know the declared type that `getStatistics` takes for the date, and I have not confirmed that yet. Keeping the two request shapes separate means each call stays exactly as it compiles today.

Here is what changes for a user. Opening the screen gives offset 0, the current month in both labels, the `getCurrentDate()` request, and now a dimmed, disabled right arrow. Tapping left three times gives -3 and three `getMonthAgo2` requests, as before, and the right arrow becomes enabled at -1. Tapping the month label at -3 now sets `month` to 0, redraws the labels, disables the arrow, and sends the `getCurrentDate()` request. Previously the same label tap did nothing, and reaching 0 took three right-arrow taps and three requests. On a fresh screen, tapping right used to move to offset 1 and send a request for next month. Now it is absorbed by the disabled view, or by the guard if the click was already queued.

The detail button is unaffected. It still builds its bundle from `getMonthAgo2(getMonthFirstDay(), month)`. Because `month` can no longer be positive, it also can no longer open the detail screen for a future month, which is consistent with the new limit.

The counts, adapter handling, loading dialog and lifecycle code do not depend on `month`. They stay as they are.

A test should pin down a few points. On a freshly initialised fragment, `rightButton.isEnabled()` is false. After one left tap it is true, and after a further right tap it is false again. A right-arrow click forced through `onViewClicked` while `month` is 0 leaves the labels unchanged and sends no `getStatistics` call to the presenter. A `monthText` click at offset -2 leaves `month` at 0 and sends exactly one request carrying `getCurrentDate()`. A `monthText` click at offset 0 sends no request.

@@ -75,8 +75,9 @@
     private InspectionTeamTjAdapter mAdapter;
     /**
      * 0 means the current month and -1 the month before. Two taps on leftButton give -2, and
-     * labels, requests and the detail screen all use two months back. It has no bound in either
-     * direction.
+     * labels, requests and the detail screen all use two months back. It has no lower bound, but it
+     * never goes above 0: rightButton is disabled on the current month, and tapping monthText
+     * returns to 0.
      */
     private int month = 0;//相对当前月份的偏移
 
@@ -93,19 +94,16 @@
         loadingDialog = new LoadingDialog(getActivity());
         mPresenter.attachView(this);
 
-        // The timestamp is taken once and used for both the sign and the time argument, so the two
-        // sent together always match.
-        final String time = CommentUtil.getTime();
-
-        monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-        tvDate.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-
-        // The first request passes today's date, while the arrow buttons pass a date derived from
-        // the month offset. If no user id is stored, an empty string is sent.
-        mPresenter.getStatistics(CommentUtil.getGetSign(time),
-                time, DateUtils.getCurrentDate(),
-                ((InspectionRoomActivity)
-                getActivity()).getCompany().getHotelId(), SharedUtil.getString(getActivity(), "userid", ""));
+        refreshMonthViews();
+        requestCurrentMonth();
+
+        // Tapping the month label jumps back to the current month from wherever the arrows led.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
 
         // The RecyclerView needs a layout manager before it can draw the adapter that
         // getStatistics attaches later.
@@ -193,8 +191,7 @@
             case R.id.leftButton:
                 //上个月
                 month--;
-                tvDate.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-                monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+                refreshMonthViews();
                 mPresenter.getStatistics(CommentUtil.getGetSign(time),
                         time, DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month),
                         ((InspectionRoomActivity)
@@ -203,9 +200,13 @@
                 break;
             case R.id.rightButton:
                 //下个月
+                // The current month is the last one with statistics. The disabled arrow normally
+                // stops this, but a tap queued before it was disabled still lands here.
+                if (month >= 0) {
+                    break;
+                }
                 month++;
-                tvDate.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-                monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+                refreshMonthViews();
                 mPresenter.getStatistics(CommentUtil.getGetSign(time),
                         time, DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month),
                         ((InspectionRoomActivity)
@@ -215,6 +216,46 @@
         }
     }
 
+    /**
+     * Shows the month for the current offset in both labels and enables rightButton only while the
+     * offset lies in the past, so the statistics never move beyond the current month.
+     */
+    private void refreshMonthViews() {
+        tvDate.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+        monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+        boolean canGoForward = month < 0;
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Requests the statistics of the current month the way the first load does. It passes today's
+     * date, while the arrow buttons pass a date derived from the month offset. If no user id is
+     * stored, an empty string is sent.
+     */
+    private void requestCurrentMonth() {
+        // The timestamp is taken once and used for both the sign and the time argument, so the two
+        // sent together always match.
+        final String time = CommentUtil.getTime();
+        mPresenter.getStatistics(CommentUtil.getGetSign(time),
+                time, DateUtils.getCurrentDate(),
+                ((InspectionRoomActivity)
+                        getActivity()).getCompany().getHotelId(), SharedUtil.getString(getActivity(), "userid", ""));
+    }
+
+    /**
+     * Resets the offset to the current month and reloads it. Does nothing when the current month
+     * is already shown, so repeated taps send no extra requests.
+     */
+    private void backToCurrentMonth() {
+        if (month == 0) {
+            return;
+        }
+        month = 0;
+        refreshMonthViews();
+        requestCurrentMonth();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
